Setting the text of the sites combo box while nothing is selected consults the site list with an index of -1, and only afterwards falls back to the first entry. A drop-down event that carries no picked row also overwrites the site chosen earlier. Having no selection should settle safely on the first entry, even with an empty list, and an earlier choice should survive an event without a pick.

The trouble in setText is one of order. The method knows that m_nSelectedIndex can be -1, because its last step turns that value into 0, but by then it has already called getData(m_nSelectedIndex) on the list whenever a list source exists. The correction therefore only helps when there is no list, which is the case that needs it least. What getData does with -1 depends on the ListSource implementation; most probably it throws, or returns null so that the equals call fails.

actionPerformed can lead straight into this. It copies m_listBox.getTextIndex() into m_nSelectedIndex and then calls setText. If the list box has no current row, it presumably reports -1, the same marker setText uses. The previous choice is then lost before anything is checked, and a failure inside setText happens before the m_listBox reference is cleared, so the drop-down would still count as open. I still have to check when the list box really fires without a row, but the combo should not rely on that never happening.

In setText I move the -1 correction ahead of the lookup. I also notice that index 0 is both a possible selection and the fallback for a mismatch, so comparing the text at row 0 can never change the outcome. Looking up only indexes above 0 gives the same result and stops an empty list from being asked for a first row. Wrapping getData in a catch would hide real faults, and searching the list for the text would break the rule in the existing comment that duplicate entries keep the row the user picked. An index beyond the end of a list that has shrunk remains the caller's responsibility, and the comment in setText keeps saying so.

In actionPerformed I take over the reported index only when it is not -1. Otherwise the earlier selection stays, and if there was none either, the index becomes 0, so the handler never leaves -1 behind. The rest of the handler still runs in that case, so the drop-down closes as it does after a normal pick. Merely relying on the corrected setText would avoid the bad lookup, but it would quietly switch the user from, say, the third site to the first.

Take a list of "A", "B", "C". With index -1 and setText("B"), the present lines ask for row -1; the new ones settle on 0 without a lookup. With index 2 and setText("C"), both keep 2, and with setText("B") both fall back to 0. If the index is 2 and the list box reports -1, the present lines overwrite the 2 and look up row -1, while the new ones keep 2. A test should pin these down, together with an empty list at index -1 and at index 0, and two equal entries where picking the second keeps its own index.

@@ -55,20 +55,23 @@
         // there may be two items with the same value, the one the user wants
         // selected is accurately represented by the index value.
         
+        // Fix it first if there is no selected combo value, because -1 is not a row that the list
+        // can be asked for.
+        if(m_nSelectedIndex == -1)
+            m_nSelectedIndex = 0;
+        
         ListSource tempList = getListDataSource();
         
-        if(tempList != null)
-        {    
-            // The text at the current index is compared with the given value, so m_nSelectedIndex
+        // Index 0 is also the fallback for a mismatch, so the comparison only matters for later
+        // rows. Skipping it for index 0 means an empty list is never asked for its first row.
+        if(tempList != null && m_nSelectedIndex > 0)
+        {
+            // The text at the current index is compared with the given value, so an index above 0
             // must already be a valid index into the list before this runs; any mismatch falls
             // back to index 0.
             if(!tempList.getData(m_nSelectedIndex).equals(value))
                 m_nSelectedIndex = 0;
-        }    
-        
-        // fix it if there is no selected combo value
-        if(m_nSelectedIndex == -1)
-            m_nSelectedIndex = 0;
+        }
     }
     
     
@@ -87,8 +90,18 @@
             strAction = m_listBox.getText();
             // The index is taken from the list itself rather than found by searching for the text,
             // so duplicate entries keep the row the user actually picked.
-            m_nSelectedIndex = m_listBox.getTextIndex();
-            setText(strAction);
+            int pickedIndex = m_listBox.getTextIndex();
+            if(pickedIndex != -1)
+            {
+                m_nSelectedIndex = pickedIndex;
+                setText(strAction);
+            }
+            // Without a picked row the earlier selection stays; if there was none either, the
+            // first entry is used, as in setText.
+            else if(m_nSelectedIndex == -1)
+            {
+                m_nSelectedIndex = 0;
+            }
             
             // Clearing the reference marks the drop-down as closed; the focus background and the
             // open-on-action check both depend on it being null.
